The dialog spells out the same per-view text logic three times: once in the setters and once more in initViewsBeforeShow. Each new text field means copying the null and empty checks by hand. I want one shared version of each rule, with no change in what the dialog shows.

There are two patterns here. Each is written out once for the title, the content and the button. In initViewsBeforeShow, each view gets a null check and then setText with ExTextUtil.defaultIfEmpty(text, ""). In the setters, each one stores the string and then pushes it only when the view exists and TextUtils.isEmpty reports false. The three copies of each pattern are identical apart from the view and field they touch. That makes it easy for one field to drift from the others, for example if someone later adjusts the empty-text handling for the title and forgets the button.

I want two small private helpers, one per rule, because the two rules really differ. initViewsBeforeShow writes an empty string when the stored text is empty. The setters skip empty text so the current label stays. One helper with a flag would hide that difference behind a boolean argument, so I prefer two plain methods. The helpers stay private, and the public setters and CallBack keep their names and signatures. All callers only construct the dialog and call setContentText and setCallBack, and all but one also call setTitleText and setOkText, so nothing changes for them.

Both existing comments still apply. The one about a missing setOkText call replacing the layout label with an empty string stays beside the button call in initViewsBeforeShow. The one about an empty label being stored but not pushed stays in setOkText. A test should pin down the empty-string case on both paths. setOkText("") after onCreate must leave the button's current text alone. A later initViewsBeforeShow must clear it to "".

Two examples. Before onCreate, setOkText("如何提升等级？") only stores the value, because tvDefine is null. Later, initViewsBeforeShow writes "如何提升等级？" into the button. That holds for both the current and the new lines. Where only setContentText is called, titleText and okText stay null, and initViewsBeforeShow writes "" into the title and the button, both now and after the change. Calling setTitleText(null) after onCreate leaves tvTitle untouched either way, since isEmpty(null) is true.

@@ -77,31 +77,27 @@
 
     @Override
     protected void initViewsBeforeShow() {
-        if (tvTitle != null) {
-            tvTitle.setText(ExTextUtil.defaultIfEmpty(titleText, ""));
-        }
-        if (tvContent != null) {
-            tvContent.setText(ExTextUtil.defaultIfEmpty(contentText, ""));
-        }
+        bindText(tvTitle, titleText);
+        bindText(tvContent, contentText);
         // If setOkText was never called, this replaces the layout's button label with an empty
         // string.
-        if (tvDefine != null) {
-            tvDefine.setText(ExTextUtil.defaultIfEmpty(okText, ""));
+        bindText(tvDefine, okText);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(ExTextUtil.defaultIfEmpty(text, ""));
         }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        if (tvTitle != null && !TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
+        updateText(tvTitle, titleText);
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
-        if (tvContent != null && !TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
+        updateText(tvContent, contentText);
     }
 
 
@@ -109,8 +105,12 @@
         this.okText = okText;
         // An empty label is stored but not pushed, so the button keeps its current text until
         // initViewsBeforeShow runs.
-        if (tvDefine != null && !TextUtils.isEmpty(okText)) {
-            tvDefine.setText(okText);
+        updateText(tvDefine, okText);
+    }
+
+    private void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
